The room owner's notice bubble can only appear and disappear with a scale animation. A caller that restores a notice already on screen, or clears one while the screen is changing, has no way to put the bubble straight into its final state.

Please let callers of enableNoticeView and hideNotice pass `animate = false` to skip that animation. The requested state must hold even if an earlier bubble animation is still in progress. Existing calls should compile unchanged and keep animating, and what non-owners get should not depend on the option.

Today the owner's bubble has exactly one way in and one way out. The show path builds an AnimatorSet that drives View.SCALE_X and View.SCALE_Y from 0f to 1f, and hideNotice builds another that drives the same two properties from 1f to 0f. Neither method takes anything that could influence this: enableNoticeView receives the data and a `from` string, hideNotice receives a reason, and both strings describe where the call came from.

That is fine when the owner has just added or removed a notice, because the motion explains what happened. It is less fitting when the state is merely being restored, since the bubble pops in again as if it were new. A caller cannot work around this neatly, because the scale values are set inside this class and the animators are local to each method. So the choice has to be offered here, and I add it as a Boolean parameter named `animate` on both methods.

The parameter comes last and defaults to true. LantaRenNoticePresenter calls both methods with positional arguments, for example `hideNotice("owner move to delete")`, and such calls still compile and still animate. I prefer this to a separate pair of methods for the immediate case, because the text, colour and background work in enableNoticeView would then need to be shared or duplicated for the sake of one final step.

Setting scaleX and scaleY directly is not enough on its own. Suppose the bubble is halfway through growing when `hideNotice("x", animate = false)` arrives. If the method only wrote 0f to both properties, the running AnimatorSet would write its own value on the next frame and finish at 1f, so the bubble would come back after being hidden. The immediate path therefore has to stop whatever is still running, and for that the class must remember its current animator, which neither method does at present.

I keep it in a nullable `bubbleAnimator` field and put the scale change into one private function, `scaleBubble`, which takes the bubble, the start and end scale, and the flag. It first cancels any running animator. Then it either assigns the end scale to both axes and returns, or it builds and starts the AnimatorSet. The show path passes 0f and 1f, the hide path passes 1f and 0f, and the two nearly identical animator blocks collapse into that function.

The new field needs some care, because this class deliberately holds the binding through a WeakReference so that it does not keep the view tree alive. An animator that stays in a field after it has finished could work against that, depending on how the platform holds the animation target. So a listener clears the field in onAnimationEnd. It compares the field with the animation that ended, so that a late callback from an older animator can never drop the reference to a newer one. Cancelling a started AnimatorSet also reports its end, which means the cancel path clears the field in the same way. The field is assigned before start(), so an animation that ends at once is cleared too.

Some concrete calls show the difference. `hideNotice("x")` on a bubble at rest takes both scales from 1f to 0f over the platform's default duration, now as before. `hideNotice("x", animate = false)` leaves both scales at 0f by the time it returns, and no animator is left running. For an owner, enableNoticeView with `animate = false` leaves both scales at 1f on return, whereas the present code always starts from 0f and needs several frames to get there.

Cancelling also happens when the new call is animated. At present, a show followed quickly by a hide leaves two animators writing to the same properties until the first one ends. The later one should normally decide what is seen, so stopping the earlier one should not change the visible result, and it means only one animator is ever in charge of the bubble. The start values stay at 0f and 1f rather than the current scale, because changing the look of the default animation is not what is being asked for.

Two limits are worth stating. The flag concerns only the owner's bubble, because non-owners get a TranslateResultTask instead, and I leave that task alone; the comment on enableNoticeView says so. Also, hideNotice still changes scale only and not visibility, with or without animation, so a hidden bubble is still a view at scale zero. Callers probably rely on that, and the existing comment there remains accurate on this point.

A test should pin down four things: that the default calls still animate and end at 1f and 0f, that `animate = false` gives the final scale immediately on both axes, that an immediate hide during a running show stays at 0f after the frames have advanced, and that an immediate show during a running hide stays at 1f. The last two cases matter most, because they would fail if the flag merely assigned the scale without cancelling.

@@ -4,10 +4,13 @@
  * enableNoticeView sets the text, color and focus state and loads the background image through
  * Glide into a NinePatchImageLoader. For room owners it then pops the bubble in with a scale
  * animation, and for everyone else it posts a TranslateResultTask. hideNotice plays the reverse
- * scale animation on the same bubble.
+ * scale animation on the same bubble. Both take an animate flag; when it is false the owner's
+ * bubble goes straight to its final scale.
  */
 package com.obvovik.app.feature.lantaren.viewholder.noice
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.graphics.Color
@@ -31,11 +34,19 @@
      */
     private var bindingRef: WeakReference<NoticeViewBinding?> = WeakReference(binding)
 
+    /**
+     * The bubble's scale animation while it runs; cleared at its end so no view is kept through it.
+     */
+    private var bubbleAnimator: AnimatorSet? = null
+
     private fun getBinding(): NoticeViewBinding? {
         return bindingRef.get()
     }
 
-    fun enableNoticeView(data: NoticeData, from: String) {
+    /**
+     * [animate] only concerns the room owner's bubble; non-owners get the same result either way.
+     */
+    fun enableNoticeView(data: NoticeData, from: String, animate: Boolean = true) {
         Logger2.debug("voice-room-notice", "real show notice view, from: $from , data: $data")
         val binding = getBinding() ?: return
         // A Ref.IntRef lets SetNoticeTextColor write the parsed color back out of the task; it
@@ -72,12 +83,8 @@
                 layoutParams as ConstraintLayout.LayoutParams
                 layoutParams.setMargins(0, 0, 0, 0)
                 rlBubble.layoutParams = layoutParams
-                AnimatorSet().run {
-                    val scaleUpX = ObjectAnimator.ofFloat(rlBubble, View.SCALE_X, 0f, 1f)
-                    val scaleUpY = ObjectAnimator.ofFloat(rlBubble, View.SCALE_Y, 0f, 1f)
-                    playTogether(scaleUpX, scaleUpY)
-                    start()
-                }
+                // Without animate the bubble is at full scale straight away.
+                scaleBubble(rlBubble, 0f, 1f, animate)
             }
 
         } else {
@@ -90,30 +97,38 @@
         }
     }
 
-    fun hideNotice(reason: String) {
+    fun hideNotice(reason: String, animate: Boolean = true) {
         Logger2.debug("voice-room-notice", "real delete notice view, reason: $reason")
-        // Shrinks the bubble from full size to zero on both axes together; only scale changes
-        // here, and visibility is left as it is.
+        // Shrinks the bubble from full size to zero on both axes together, or at once without
+        // animate; only scale changes here, and visibility is left as it is.
         getBinding()?.let { binding ->
-            val deleteX =
-                ObjectAnimator.ofFloat(
-                    binding.content.rlBubble,
-                    View.SCALE_X,
-                    1f,
-                    0f
-                )
-            val deleteY =
-                ObjectAnimator.ofFloat(
-                    binding.content.rlBubble,
-                    View.SCALE_Y,
-                    1f,
-                    0f
-                )
-            AnimatorSet().run {
-                playTogether(deleteX, deleteY)
-                start()
+            scaleBubble(binding.content.rlBubble, 1f, 0f, animate)
+        }
+    }
+
+    /**
+     * Takes the bubble from scale [from] to scale [to] on both axes, animated or at once. A scale
+     * animation that is still running is cancelled first, so it cannot overwrite the new state.
+     */
+    private fun scaleBubble(bubble: View, from: Float, to: Float, animate: Boolean) {
+        bubbleAnimator?.cancel()
+        if (!animate) {
+            bubble.scaleX = to
+            bubble.scaleY = to
+            return
+        }
+        val animator = AnimatorSet()
+        animator.playTogether(
+            ObjectAnimator.ofFloat(bubble, View.SCALE_X, from, to),
+            ObjectAnimator.ofFloat(bubble, View.SCALE_Y, from, to)
+        )
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (bubbleAnimator === animation) bubbleAnimator = null
             }
-        }
+        })
+        bubbleAnimator = animator
+        animator.start()
     }
 
 
